Header bytes can be stored with writeHeaderBytes, but there is no way to get them back. The copy lands at an offset that varies with the shared counters, and neither that offset nor the length is kept, so a caller holding the block cannot tell where the header starts or ends. Please let callers read the stored header back as a new byte array of exactly the written length. If no header has been written into the current block, reading should fail with an IOException. Reading must not disturb the shared counters, and existing writes should behave as they do now.

The header payload is write-only at the moment. In writeHeaderBytes the copy goes to headerBuffer at whatever offsetB() returns, and the result of that call is used as an argument and then dropped. Nothing stores b.length either. Once the method returns, the bytes are in native memory, but the object no longer knows where they are or how many there are.

The block does not give the answer away. allocateBytes makes it byteLength plus a padding of 43 or 111, picked by parity, so its size is not the header's length. Take a header of the three bytes 1, 2, 3 and suppose offsetB() returns 66. The copy needs 69 bytes, so it fits the block with 111 bytes of padding, 114 in all, and occupies positions 66 to 68. Today a caller who reaches into headerBuffer has to guess the 66 and the 3. With the offset and length kept, headerOffset is 66, headerLength is 3, and the reader returns a new array holding 1, 2, 3.

The tempting shortcut is to follow the pointer in headerRef instead of keeping a number. I don't want to rely on it. That pointer is probably built from its own offsetB() call, separate from the one that places the bytes, and since the offset depends on shared static state the two calls need not agree. Even if they did, the pointer carries no length. Calling offsetB() again when reading is worse still, because it would move a counter and could return the other offset. The only value that is right by construction is the one the copy itself used, so I take it into a local, pass it to write, and keep it.

It matters that offsetB() is still called exactly once for the copy. The lines right after the copy compute endStep from sequenceNext, which offsetB() sets, so leaving the call out would change what the counters hold afterwards. One call into a local, passed on unchanged, leaves the write position and the counter sequence as they are. The plus zero in the old argument adds nothing, so dropping it is harmless.

Stale values are the next concern. Each allocation replaces the block, so an offset left over from the previous header would point into memory nobody has filled. I therefore set headerOffset to -1 and headerLength to 0 just before the new block is assigned, and record real values only after write has returned. If the copy throws, or if someone calls allocateBytes on its own, the offset stays at -1. The other branch of writeHeaderBytes records nothing, so it too leaves the header marked as absent; I leave that branch alone.

For the missing case I follow the contract next door: readInts is documented to throw an IOException when its block does not exist, and the header reader does the same when headerBuffer is null or the offset is negative. An empty header is a different case. A zero-length array that has been written has a valid offset and length 0, so reading gives an empty array and not an exception. That is why the marker for absence is the offset and not the length.

I keep the new reader away from sequence and sequenceNext altogether. Other methods advance them freely, but parity picks the padding in allocateBytes, so a reader that moved a counter would make the layout of the next write depend on whether somebody looked at the last one. Two reads in a row should return equal, separate arrays and leave both counters where they were.

A test should write a short header, read it twice, compare contents and length, and check that both counters are unchanged across the reads. It should set the static counters to known values first, since the path through writeHeaderBytes depends on them. It should also expect the IOException on a new object and after a bare allocateBytes following a successful write, and check that a shorter second header comes back without bytes from the first.

@@ -81,6 +81,17 @@
     public NativeBlock headerBuffer = null;
     public NativeBlock headerRef = null;
     public NativeBlock headerGuard = null;
+    /**
+     * Place of the header bytes inside headerBuffer, recorded by writeHeaderBytes. offsetB returns
+     * 7 or 66 depending on the shared counters, so the offset used for the copy has to be kept for
+     * readHeaderBytes. It is -1 while the current block holds no written header.
+     */
+    public int headerOffset = -1;
+    /**
+     * Number of header bytes copied by writeHeaderBytes, without the padding of headerBuffer. It
+     * has a meaning only while headerOffset is not negative.
+     */
+    public int headerLength = 0;
 
     /**
      * Replaces the whole header group for a payload of length bytes; writeHeaderBytes calls it
@@ -108,6 +119,9 @@
         // 1 the step is 60, which is even, so the block gets length + 111 bytes.
         int padding = step % 2 != 0 ? 43 : 111;
         sequence = (current + 25) % 128;
+        // The new block holds no header yet, so the place of the previous one must not survive.
+        headerOffset = -1;
+        headerLength = 0;
         headerBuffer = new NativeBlock(byteLength + padding);
 
         // allc dataBytes memory ref data
@@ -627,7 +641,12 @@
         }
         else{
             allocateBytes(b.length);
-            headerBuffer.write(offsetB() + 0, b, 0, b.length);
+            // offsetB moves a shared counter, so it is called once and its result is reused.
+            int offset = offsetB();
+            headerBuffer.write(offset, b, 0, b.length);
+            // Recorded after the copy, so a write that throws leaves no header to read.
+            headerOffset = offset;
+            headerLength = b.length;
         }
         int endStep = sequenceNext + 75;
         sequence = endStep % 128;
@@ -773,6 +792,23 @@
     }
 
     /**
+     * Throws IOException when the current header block is missing or was never filled by
+     * writeHeaderBytes. Otherwise it copies headerLength bytes from headerOffset into a new array
+     * on each call; an empty header gives an empty array.
+     */
+    public final byte[] readHeaderBytes() throws IOException {
+        Memory buffer = headerBuffer;
+        if (buffer == null || headerOffset < 0) {
+            throw new IOException("No header bytes have been written");
+        }
+        byte[] b = new byte[headerLength];
+        // Leaves sequence and sequenceNext alone, so reading does not change the paddings and
+        // offsets chosen by later writes.
+        buffer.read(headerOffset, b, 0, headerLength);
+        return b;
+    }
+
+    /**
      * Throws IOException when no int-array block exists. Otherwise it returns intCount ints read
      * from byte 84 as a new array.
      */
